The quality-check record keeps its photo ids as one comma-separated string, so every screen that shows or edits the photos has to split and re-join that string itself, handling spaces and empty entries each time. The record should be able to hand out its photo ids as a clean list, and to take a list back, without changing what is read from or sent to the server.

RecordsBean holds `picId` as a single String. The field comment says it is a comma-separated list of photo ids, and the only access is the plain `getPicId`/`setPicId` pair. The record goes whole to the view through `getDatas`, so the activity, and anything else that wants to show or change the photos, probably has to split the string itself. The bean is the one place that knows this encoding, so it is where the splitting and joining belong. Otherwise each caller writes its own version and decides differently about blanks, stray spaces or a trailing comma.

The main risk is fastjson. The presenter fills this class with `JSON.parseObject`, and fastjson maps bean properties by getter and setter names. A `getPicIdList`/`setPicIdList` pair would make fastjson see a new `picIdList` property. A collection getter can even be used during parsing, and any later `toJSONString` of the record would gain an extra key, which changes the shape the server sees. So I give the two methods names that are not bean accessors: `picIdList()` to read and `replacePicIds(List<String>)` to write. Both work only on the existing `picId` field, so the wire format stays exactly as it is. The only new import is `java.util.ArrayList`.

Reading works like this. A null `picId` gives an empty list, not null, so callers can loop over it without a check. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. With `picId` = "12, 34,,56", the present code only offers that raw string, while `picIdList()` returns ["12", "34", "56"]. With `picId` = null, `getPicId()` still returns null and `picIdList()` returns an empty list. A string of only commas, like ",,", also gives an empty list.

Writing works like this. `replacePicIds` trims each entry, skips null or blank ones, and joins the rest with a plain comma and no spaces. If nothing is left, or the list itself is null, `picId` becomes null. That matches the state of a record whose reply had no picId key, and it avoids inventing a new empty-string meaning the server may not expect. For example, ["7", " 8 ", ""] sets `picId` to "7,8". Splitting that again gives ["7", "8"], so the two methods round-trip.

Nothing else in the class changes. `getPicId`/`setPicId` keep their behaviour, and the presenter's parsing and the `getDatas` signature are untouched. A test should pin down a few things: that parsing a reply with "picId": "1, 2,,3" still leaves `getPicId()` equal to the raw string, while `picIdList()` gives ["1","2","3"]; that serializing a record adds no `picIdList` key; that a null or all-blank list clears `picId` to null; and that `replacePicIds(picIdList())` normalises the spacing but keeps the ids in order.

@@ -8,6 +8,7 @@
 
 import com.callator.myapplication.entity.PrjQualityCheckDetailCheckTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,43 @@
                 this.picId = picId;
             }
 
+            /**
+             * 照片 id 拆分成列表, 去掉空白和空项; picId 为 null 时返回空列表.
+             * Not named as a bean getter, so fastjson does not treat it as a JSON property.
+             */
+            public List<String> picIdList() {
+                List<String> ids = new ArrayList<>();
+                if (picId == null) {
+                    return ids;
+                }
+                for (String part : picId.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * 用照片 id 列表重写 picId, 以逗号连接; 空项被跳过, 没有 id 时 picId 为 null.
+             */
+            public void replacePicIds(List<String> ids) {
+                StringBuilder joined = new StringBuilder();
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (id == null || id.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(id.trim());
+                    }
+                }
+                picId = joined.length() > 0 ? joined.toString() : null;
+            }
+
             public List<PrjQualityCheckDetailCheckTarget> getPrjQualityCheckDetailCheckTargetList() {
                 return prjQualityCheckDetailCheckTargetList;
             }
